The printers column chooser has two problems. First, the name and status columns are meant to be always shown, and the dialog greys out their boxes. But their checked state still comes straight from the saved column setting. If that setting says one of them is hidden, the dialog shows an unchecked box the user cannot change, and that hidden value is passed to the printers table and saved again. Those two columns should always be treated as shown, and saved that way.

Second, each of the five columns repeats near-identical setup code, and the column count is written out in several places. Adding or reordering a column is therefore error-prone. The list of columns, their labels and which of them are fixed should be defined once.

The saved setting keeps its current format.

The dialog builds five checkboxes, one per column of the printers table. It reads the printerColumns property into columnEnabledList, one "true" or other value per column. If the property is missing, empty, or does not split into exactly five tokens, every entry becomes "true". Each checkbox takes its selected state from its entry in that list. The name and status boxes are then disabled, with a tooltip saying the column cannot be hidden. The model, server and active jobs boxes are disabled only if their localized label appears among the advanced filter's columns.

The weak spot is in the name and status blocks. The comment there says so outright: the column can never be hidden by the user, but its checked state still follows the property. Suppose the stored value reads "false;true;false;true;true". The name box comes up unchecked and greyed out, and the user has no way to tick it. When OK or Apply runs buttonAction, the list is joined back into "false;true;false;true;true", saved, and handed to pp.hideColumns. So a column the dialog claims can never be hidden is reported as hidden. The dialog itself even persists that state. The same goes for the status column at index 3. A hand-edited or stale property is enough to get there, because the token values are never checked.

The second issue is structural. The five checkbox blocks differ only in the resource key, the index, and whether the column is fixed or filterable. Each one creates a box, reads colStatus from the list, sets the selection, applies either the not-hidden or the filtered rule, wraps the index in an Integer for the action command, registers the listener, and adds the box to both the panel and cbList. The literal 5 also appears three times in the parsing code, apart from the hard-coded indices 0 to 4. The ordering rule, that the action command is the index into both cbList and columnEnabledList, is only upheld by hand.

I want one description of the columns as class constants. That means an array of resource keys in property order, a parallel boolean array marking the columns that are always shown, and a COLUMN_COUNT derived from the key array. I also want named indices matching the old local Integer variables, so the private checkbox fields can still be assigned by name. A single private method builds one checkbox from its index and the filtered column list. A loop in buildColumnsPanel calls it for every index and adds each box to the panel and to cbList in order. That makes the index ordering a property of the loop rather than of careful copy and paste.

For the fixed columns, I considered only overriding the checkbox's selected state while leaving columnEnabledList alone. That would fix the display but not what buttonAction saves and passes to hideColumns, since those read the list, not the boxes. Another option is to enforce the rule inside buttonAction just before joining. But then the dialog would show an unchecked box until the user pressed OK. The cleanest point is right after the property is parsed. For every index marked always shown, the list entry is set to "true". Both the checkbox state and anything later written out follow from that one list. Since those boxes are disabled, columnAction never fires for them, so nothing can turn the entry back to "false" during the dialog's life.

The parsing stays in place and keeps its behaviour, apart from the forced entries. The two fallback loops and the token count test now use COLUMN_COUNT instead of 5. An absent or empty property still yields all "true". A property with the wrong number of tokens still falls back to all "true". Any value other than "true" still leaves its column hidden. The only values that change are the ones at the always-shown indices. The comments that mention "five" are reworded so they stay accurate if the count changes.

The advanced filter parsing is left exactly as it is. It still walks the property in groups of three tokens, keeps the first token of each group unless it equals AdvancedFilterDialog.EMPTY_STRING, and tolerates a short final group. The checkbox builder uses the resulting list the way the old blocks did. A column that is always shown gets the "colunnNotHidden" tooltip and is disabled. Any other column is disabled with the "columnFiltered" tooltip only if filteredCols contains its localized label. Previously, name and status were never tested against the filter list, and the else-if keeps that.

The builder calls pp_rsrc.getString once per column and reuses the label both for the checkbox text and for the filter lookup. For the filterable columns the old code called it twice with the same key, and the resource lookup probably returns the same string both times, so the match is unchanged. The action command becomes String.valueOf(idx), which produces the same text as new Integer(idx).toString(). columnAction therefore still parses it into the same index. Its comment about every command being a numeric index remains true.

The private fields ptrNameCb, ptrModelCb, serverCb, statusCb and activeCb stay. After the loop they are assigned from cbList by their named index, so each field points at the same box it did before. The per-block locals colStatus and idx_* disappear with the blocks.

Callers see no difference in how the dialog is created. The PrintersPanel still constructs it with the main frame and itself, and the constructor is untouched. buildColumnsPanel still returns a panel with the five boxes in the same order and with the same labels. The rest of the dialog keeps reading the same cbList and columnEnabledList. The saved format stays "value" joined by DELIMITER, five entries in the same order.

Here are two worked examples. With "false;true;false;false;true", the current code shows name and status unchecked and disabled. Saving writes the string back unchanged and hides both columns via hideColumns. With the new lines, indices 0 and 3 become "true". Both boxes show checked and disabled, and saving writes "true;true;false;true;true". With "true;false;true" the count is three, so both versions fill the list with five "true" entries and show every column.

One edge case is the parallel arrays. ALWAYS_SHOWN must have the same length as COLUMN_KEYS, or the loops would throw ArrayIndexOutOfBoundsException or silently treat a new column as unfixed. I keep them next to each other with matching layout so that is obvious when someone adds a column. Another is a property with the right count but odd values such as "TRUE". That still reads as hidden for the optional columns, as before. For the fixed columns it is now overridden to "true", which is what this change is meant to do.

A test should pin down four things. A stored value marking name or status hidden yields "true" at indices 0 and 3 in columnEnabledList, and gets saved that way on OK. An absent, empty or wrong-length property still produces five "true" entries. A filtered model, server or active jobs label disables only that box, with the filtered tooltip. Each checkbox's action command equals its position in cbList.

@@ -25,6 +25,34 @@
 	//store a reference to the PrinterPanel so I can tell it to hide the approiate columns. 
 	private PrintersPanel pp = null;
 
+	/** Index of each column, in the order the values are stored in the printerColumns property. */
+	private static final int IDX_PTR_NAME = 0;
+	private static final int IDX_PTR_MODEL = 1;
+	private static final int IDX_SERVER = 2;
+	private static final int IDX_STATUS = 3;
+	private static final int IDX_AJOBS = 4;
+
+	/** Resource keys of the column labels, indexed by the constants above. */
+	private static final String[] COLUMN_KEYS = {
+		"printerName_IPAddress",
+		"printerModel",
+		"controller_Server",
+		"status",
+		"activeJobs"
+	};
+
+	/** Columns that the user can never hide, indexed like COLUMN_KEYS. Keep both arrays the same length. */
+	private static final boolean[] ALWAYS_SHOWN = {
+		true,
+		false,
+		false,
+		true,
+		false
+	};
+
+	/** Number of columns held in the printerColumns property. */
+	private static final int COLUMN_COUNT = COLUMN_KEYS.length;
+
 	/**
 	* Creates the PrintersColumnsDialog with the standard buttons and column panel.
 	*/
@@ -63,20 +91,20 @@
 
 		cbList = new ArrayList();
 
-		// If the property is absent or empty, all five columns are shown.
+		// If the property is absent or empty, every column is shown.
 		if (propValue == null || propValue.equals("")){
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				columnEnabledList.add("true");
 			}
 		}else{
 			//Separate the property into its components and set the initial value
 			StringTokenizer st = new StringTokenizer(propValue, DELIMITER);
 			int count = st.countTokens();
-			// Any token count other than five falls back to all shown. Token values are not
-			// checked, and any value other than "true" leaves its box unchecked.
-			if (count != 5){
+			// Any token count other than the column count falls back to all shown. Token values
+			// are not checked, and any value other than "true" leaves its box unchecked.
+			if (count != COLUMN_COUNT){
 				//wrong number, set to default to true
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < COLUMN_COUNT; i++) {
 					columnEnabledList.add("true");
 				}
 			}else{
@@ -85,6 +113,14 @@
 				 value = st.nextToken();
 				 columnEnabledList.add(value);
 			  }
+			}
+		}
+
+		// The name and status columns can never be hidden by the user, so a property that
+		// marks them hidden is overridden and they are always stored as shown.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (ALWAYS_SHOWN[i]){
+				columnEnabledList.set(i, "true");
 			}
 		}
 
@@ -120,82 +156,50 @@
 			}
         }
 
-		ptrNameCb = new JCheckBox(pp_rsrc.getString("printerName_IPAddress"));
-		//get its initial value setting from the columnEnabledList in the ColumnsDialog class
-
-		//retrieve the enable status from the list built above
-		String colStatus = (String)this.columnEnabledList.get(0);
-		ptrNameCb.setSelected(colStatus.equals("true"));
-
-		// The name column can never be hidden by the user, but its checked state still follows the
-		// property.
-		ptrNameCb.setEnabled(false);
-		ptrNameCb.setToolTipText(rsrc.getString("colunnNotHidden"));
-		Integer idx_PTR_NAME = new Integer(0);
-		// The action command is the index into both cbList and columnEnabledList, so checkboxes
-		// must be added in this same order.
-		ptrNameCb.setActionCommand(idx_PTR_NAME.toString());
-
-		ptrNameCb.addActionListener(this);
-		panel.add(ptrNameCb);
-		cbList.add(ptrNameCb);
-
-		ptrModelCb = new JCheckBox(pp_rsrc.getString("printerModel"));
-		colStatus = (String)this.columnEnabledList.get(1);
-		ptrModelCb.setSelected(colStatus.equals("true"));
-		// Filtered columns are matched by localized label, so this works only if the advanced
-		// filter stored the same labels.
-		if (filteredCols.contains(pp_rsrc.getString("printerModel"))){
-			ptrModelCb.setEnabled(false);
-            ptrModelCb.setToolTipText(rsrc.getString("columnFiltered"));   
-		}			
-		Integer idx_PTR_MODEL = new Integer(1);
-		ptrModelCb.setActionCommand(idx_PTR_MODEL.toString());
-		ptrModelCb.addActionListener(this);
-		panel.add(ptrModelCb);
-		cbList.add(ptrModelCb);
-
-		serverCb = new JCheckBox(pp_rsrc.getString("controller_Server"));
-		colStatus = (String)this.columnEnabledList.get(2);
-		serverCb.setSelected(colStatus.equals("true"));             
-		if (filteredCols.contains(pp_rsrc.getString("controller_Server"))){
-			serverCb.setEnabled(false);
-            serverCb.setToolTipText(rsrc.getString("columnFiltered"));   
-		}			
-		Integer idx_SERVER = new Integer(2);
-		serverCb.setActionCommand(idx_SERVER.toString());
-		serverCb.addActionListener(this);
-		panel.add(serverCb);
-		cbList.add(serverCb);
-
-		statusCb = new JCheckBox(pp_rsrc.getString("status"));
-		colStatus = (String)this.columnEnabledList.get(3);
-		statusCb.setSelected(colStatus.equals("true"));
-		// Like the name column, status is always shown and cannot be unchecked here.
-		statusCb.setEnabled(false);
-		statusCb.setToolTipText(rsrc.getString("colunnNotHidden"));
-		Integer idx_STATUS = new Integer(3);
-		statusCb.setActionCommand(idx_STATUS.toString());
-		statusCb.addActionListener(this);
-		panel.add(statusCb);
-		cbList.add(statusCb);
-
-		activeCb = new JCheckBox(pp_rsrc.getString("activeJobs"));
-		colStatus = (String)this.columnEnabledList.get(4);
-		activeCb.setSelected(colStatus.equals("true"));
-		
-		if (filteredCols.contains(pp_rsrc.getString("activeJobs"))){
-			activeCb.setEnabled(false);
-            activeCb.setToolTipText(rsrc.getString("columnFiltered"));   
-		}			
-		
-		Integer idx_AJOBS= new Integer(4);
-		activeCb.setActionCommand(idx_AJOBS.toString());
-		activeCb.addActionListener(this);
-		panel.add(activeCb);
-		cbList.add(activeCb);
+		// The action command of each checkbox is its index into both cbList and
+		// columnEnabledList, so the checkboxes are built and added in column order.
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			JCheckBox cb = buildColumnCheckBox(i, filteredCols);
+			panel.add(cb);
+			cbList.add(cb);
+		}
+
+		ptrNameCb = (JCheckBox)cbList.get(IDX_PTR_NAME);
+		ptrModelCb = (JCheckBox)cbList.get(IDX_PTR_MODEL);
+		serverCb = (JCheckBox)cbList.get(IDX_SERVER);
+		statusCb = (JCheckBox)cbList.get(IDX_STATUS);
+		activeCb = (JCheckBox)cbList.get(IDX_AJOBS);
 
 		return panel;
+	}
+
+	/**
+	 * Builds the checkbox for one column. Its checked state comes from the
+	 * columnEnabledList, and it is disabled when the column can never be
+	 * hidden or when the column is used by the advanced filter.
+	 */
+	private JCheckBox buildColumnCheckBox(int idx, ArrayList filteredCols)
+	{
+		String label = pp_rsrc.getString(COLUMN_KEYS[idx]);
+		JCheckBox cb = new JCheckBox(label);
+
+		//retrieve the enable status from the list built from the property
+		String colStatus = (String)this.columnEnabledList.get(idx);
+		cb.setSelected(colStatus.equals("true"));
+
+		if (ALWAYS_SHOWN[idx]){
+			cb.setEnabled(false);
+			cb.setToolTipText(rsrc.getString("colunnNotHidden"));
+		}else if (filteredCols.contains(label)){
+			// Filtered columns are matched by localized label, so this works only if the advanced
+			// filter stored the same labels.
+			cb.setEnabled(false);
+			cb.setToolTipText(rsrc.getString("columnFiltered"));
+		}
+
+		cb.setActionCommand(String.valueOf(idx));
+		cb.addActionListener(this);
+		return cb;
 	}
 
 	/**
